Tidy up how ThreadManager handles task types and sets up its pool. The exception for an unsupported type is written out twice, remove uses a whole switch to accept a single type, and pool creation sits behind a null check that the constructor can never fail, away from the settings it reads. Each of these makes a small class harder to change safely.

We want one definition of the rejection, plain branching on the type, and pool creation kept beside its numbers. Pool sizes, accepted types, exception class and message, and every public name must stay as they are.

This class does two things: it routes a Runnable by a type constant, and it sets up the pool that background work goes to. Both jobs work today, but each is written with more structure than it needs, and the routing part repeats itself. I want to reduce that without moving any behaviour.

The clearest duplication is the rejection of a type. Both remove and execute end their switch with a default branch that throws a RuntimeException carrying the literal text " You should complete other types!", leading space included. If someone improves that text or picks a narrower exception class in one method, the other silently keeps the old form. Nothing ties the two together except that they happen to match.

The switch in remove is also misleading in shape. It has one case, TYPE_BACKGROUND, and a default. That is really a precondition followed by one call to executor.remove. Written as a guard, the rule that the comment above it states, that main-thread tasks are not handled and throw, becomes the first thing the body says. I keep that comment as it is, because it stays accurate.

In execute there are two accepted types, so a guard does not fit, but an if, else if, else chain does. It drops the break statements, where a forgotten one would let a background task also be posted to the main looper. I did consider leaving this switch alone and replacing only its throw, which would be enough to remove the duplication. I prefer that the two methods read alike, since they answer the same question about the same parameter. The note about posting to the main looper moves along with the post call, because running later on the UI thread, even when called from it, is a point readers need.

For the shared rejection I want a small private method that returns the exception, and the callers throw it. Having the method throw by itself would hide the exit from both the reader and the compiler at the call site. With the throw keyword kept in place, the control flow in remove is obvious. The one thing that differs is that the exception is now constructed one frame deeper, so the top line of a stack trace names the helper and the next line names remove or execute. The class and the text are identical, so any code that catches it sees the same thing.

The pool setup has a different kind of excess. The constructor's first statement calls initExecutor, which creates the pool only if executor is null. The method is private and it runs before the constructor has assigned anything, so the field still has its default value and the check always passes. The check suggests lazy or repeated initialisation that does not take place. A direct assignment in the constructor says what really happens, and the method can go.

The creation itself belongs with RESOURCE_POOL_CONFIG. Every argument except the time unit and the queue type comes from that nested class, and the call spells its long name four times to reach them. If the nested class builds the pool, those prefixes disappear and the numbers sit next to the constructor call that gives them meaning. The alternative is a private factory method in the outer class, which would remove the null check but keep all the prefixes. I make the new method package-private rather than public, since nothing outside needs to create a second pool this way. getMaxPoolSize stays because it is public and other code may call it, even though the pool creation can now read the constant directly.

The maximum size is picked by a ternary that names both operands twice. Math.max says the same thing once. Taking the figures in the comment beside it, a device with 2 cores gives 7; today the comparison of 10 with 7 is true and 10 is chosen, and Math.max of 10 and 7 is also 10. With 4 cores the value is 13; the comparison is false and 13 is chosen, and Math.max gives 13 as well. If both sides were equal, either form returns that same number. The maximum therefore never falls below the core size, which the executor insists on.

The routing can be traced the same way. NetworkAPIModule and ReportModule call execute with a literal 1, probably the value of TYPE_BACKGROUND, and that still reaches executor.execute through the first branch. LogManager goes through getExecutor and runs work on the pool directly, so it only depends on the pool being configured as before. Calling remove with TYPE_MAIN falls to the default today and throws; under the guard it is not TYPE_BACKGROUND, so it throws the same exception before the executor is touched.

Field access is worth a moment of care. I leave the assignment to executor in the constructor and do not tighten how the field is declared, because other code could conceivably assign it and that is not part of this clean-up. The order also stays: the pool is created first and the main-thread Handler second. The description at the top of the file says each instance builds its executor in the constructor, which is still true, but I extend it so that a reader knows where the settings and the creation live.

If tests are added, they should pin the observable contract rather than the structure. A background task reaches the pool and a main task reaches the handler; an unknown type makes both methods throw a RuntimeException with the exact current text; remove rejects TYPE_MAIN. For the pool, a fresh instance should report a core size of RESOURCE_POOL_CONFIG.CORE_POOL_SIZE, a maximum equal to getMaxPoolSize, and an empty queue whose remaining capacity is QUEUE_CAPACITY. The handler part probably needs a device or a simulated Android environment, while the size choice follows from plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables either on a thread pool or on the main looper, chosen by a type constant.
  * getInstance lazily creates a shared instance with double-checked locking over a volatile field.
- * Each instance builds its own executor and main-thread Handler in the constructor.
+ * Each instance builds its own executor and main-thread Handler in the constructor;
+ * RESOURCE_POOL_CONFIG holds the pool settings and creates the executor from them.
  */
 package com.tencent.ttcaige.utils;
 
@@ -34,13 +35,10 @@
      * tasks are not handled here and throw.
      */
     public void remove(Runnable runnable, int type) {
-        switch (type) {
-            case TYPE_BACKGROUND:
-                executor.remove(runnable);
-                break;
-            default:
-                throw new RuntimeException(" You should complete other types!");
+        if (type != TYPE_BACKGROUND) {
+            throw unsupportedType();
         }
+        executor.remove(runnable);
     }
 
 
@@ -58,26 +56,31 @@
          * This is never below the core size, which the executor requires: 2 cores give 7, so 10 is
          * used, while 4 cores give 13.
          */
-        public final static int MAX_POOL_SIZE = (CORE_POOL_SIZE > ThreadManager.MAX_POOL_SIZE) ? CORE_POOL_SIZE : ThreadManager.MAX_POOL_SIZE;
+        public final static int MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE, ThreadManager.MAX_POOL_SIZE);
 
         public static int getMaxPoolSize() {
             return MAX_POOL_SIZE;
+        }
+
+        /**
+         * 创建线程池
+         * Every call returns a new pool built from the settings above.
+         */
+        static ThreadPoolExecutor newExecutor() {
+            return new ThreadPoolExecutor(
+                    CORE_POOL_SIZE,
+                    MAX_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
         }
     }
 
     public static volatile ThreadManager instance = null;
 
     public ThreadManager() {
-        initExecutor();
+        executor = RESOURCE_POOL_CONFIG.newExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    private void initExecutor() {
-        if (executor == null) {
-            //创建线程池
-            executor = new ThreadPoolExecutor(RESOURCE_POOL_CONFIG.CORE_POOL_SIZE, RESOURCE_POOL_CONFIG.getMaxPoolSize(),
-                    RESOURCE_POOL_CONFIG.KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(RESOURCE_POOL_CONFIG.QUEUE_CAPACITY));
-        }
     }
 
     public static ThreadManager getInstance() {
@@ -100,17 +103,22 @@
      * 将传递过来的执行对象交给线程池或主线程执行
      */
     public void execute(int type, Runnable execute) {
-        switch (type) {
-            case TYPE_BACKGROUND:
-                executor.execute(execute);
-                break;
-            case TYPE_MAIN:
-                // The task is posted to the main looper, so it runs later on the UI thread even
-                // when called from that thread.
-                mainHandler.post(execute);
-                break;
-            default:
-                throw new RuntimeException(" You should complete other types!");
+        if (type == TYPE_BACKGROUND) {
+            executor.execute(execute);
+        } else if (type == TYPE_MAIN) {
+            // The task is posted to the main looper, so it runs later on the UI thread even
+            // when called from that thread.
+            mainHandler.post(execute);
+        } else {
+            throw unsupportedType();
         }
     }
+
+    /**
+     * Builds the exception for a type that the called method does not accept. It is returned,
+     * not thrown, so that the exit stays visible where the type is checked.
+     */
+    private static RuntimeException unsupportedType() {
+        return new RuntimeException(" You should complete other types!");
+    }
 }
